The external-integration test proves only a narrow path. The probe is called through one invoker only, and the unmapped id through another. Nothing shows that every invoker reaches the same service-id mapping. The refused repeat saasId is checked only by its message, so a call that fails but still writes a stray user or group would pass unnoticed. No test shows that a second tenant gets its own group and admin. The wanted cases cover all three invokers for both a mapped and an unmapped id, confirm that a refused creation writes nothing, and show a second tenant set up cleanly.

Today the test class maps a service id to a bean with map(), which posts to the external-interface save screen and asserts the __default_succ__ marker. It then calls the id through one static method of KitServiceInvoker. The probe test uses invokeBusinessPlatform, the SaaS test uses invokeYktPlatform, and the unmapped test uses invokeProxy. Each invoker is exercised in exactly one situation. The class comment says the call goes through an invoker over /httpInvoker/exportEntryService, so the three probably share the same endpoint and the same mapping table. The test never shows that, though. If one invoker were wired to a different path, or lost its mapping lookup, only the one test that happens to use it would notice, and only for that outcome.

The second weakness is in the repeated-saasId case. After the second call with saasId "saas01" and username "other", the test asserts isSuccess() is false and the message is "saasId已存在，请更换". That pins the reply but not the data. An exporter that inserted the user "other" and only then raised the business error would still pass. The same goes for one that added a second group row for saas01 before failing. Since the point of refusing a duplicate saasId is to keep the tenant data clean, the database is what should be checked.

Third, there is only one tenant. The join query confirms the group and admin for saas01. There is no evidence that a second, distinct saasId is accepted and kept apart, with its own group and exactly one admin row.

For the database checks I want a small row-count helper. It takes a COUNT query and string parameters, runs it on db(), and returns the single integer. The SaaS test already opens a connection and prepared statement inline for its join. Repeating that block three or four times for counts would bury the assertions. I make the helper an instance method rather than static. map() is static because loggedIn is, but db() is only ever called from instance test methods here, so it may well be an instance member of AppTestSupport. An instance helper works either way. It asserts that rs.next() is true before reading, in the same way the existing join does.

After the refused repeat, I assert three counts. There are zero users named "other". There is exactly one group with id "saas01". There is exactly one user joined on saas_id to the group with id "saas01". The last one relies on the exporter writing one user per tenant, which the first half of the same test already implies: it creates saasadmin01 and nothing else. It is a stricter check, not a looser one. None of the existing assertions change.

For the invokers, I add a test that maps a fresh id, "eai.probe.all", to appStatusProbe. It calls that id through invokeBusinessPlatform, invokeYktPlatform and invokeProxy, and expects success with "应用程序探针返回成功" from each. I pass response.getMessage() as the assertion message so a failure shows what came back. I use a new service id rather than remapping "eai.probe". What saveExternalInterface does with an id that already exists is not something this file pins down, and the probe test that maps "eai.probe" may run before or after. I considered passing the invokers as method references to a loop. Their checked exceptions are unknown, and the tests all declare throws Exception, so plain calls collected into an array are safer and read just as clearly.

The unmapped test gets the same treatment. After the existing invokeProxy assertions, it also calls "eai.none" through invokeBusinessPlatform and invokeYktPlatform. Each must answer with isSuccess() false and "No service mapped to eai.none", not throw. A fresh request is built for each call, as the existing lines do.

The second-tenant test maps "eai.saas2" to createSaasAccountServiceExporter. Again it uses its own id, so it does not depend on the order of tests or on re-saving "eai.saas". It creates saasId "saas02" with username "saasadmin02" through invokeYktPlatform and expects success. It then checks three counts. There is one group with id "saas02" and name "租户企业saas02". There is one row from the same group/user join on saas_id that the existing test uses, restricted to that group. There is one user "saasadmin02" whose groupId is "saas02" and who is a SaaS super user. I use the join rather than comparing u.saas_id to the literal "saas02", because the existing test only shows that user and group share a saas_id, not what its value is.

Take the repeated call as an example. With saasAccount("saas01", "other") the current lines accept any failure carrying the expected message. Under the new lines, COUNT(*) of users named "other" must come back 0, and the group and user counts for saas01 must each come back 1. If the refused call left a row behind, one of those would read 1 or 2 and the test would fail. Another example is a request for "eai.none" through invokeYktPlatform. Today nothing calls it. Afterwards, it must return a fail with "No service mapped to eai.none", exactly as invokeProxy does.

The saas_super column is read with getBoolean in the existing join. In the count query I compare it with "u.saas_super = 1". That probably holds for a bit or tinyint column, which is what a boolean stored by this framework is likely to be. If the column turns out to be a character flag, that predicate is the one to adjust.

Finally, the header comment lists what each test does. It has to name the new cases: the probe reached through every invoker, the check that a refused repeat writes nothing, the second tenant, and the unmapped id through every invoker. Otherwise it would describe only the original three tests. The helper methods map() and saasAccount() keep their signatures, so nothing that relies on them changes.

@@ -1,9 +1,10 @@
 /*
  * Maps a service id to a bean name through the external-interface screen with map(), then calls it
  * through KitServiceInvoker and checks the ServiceExporterResponse. One test maps a probe bean,
- * one maps the SaaS account exporter and checks the group and user rows it writes and its refusal
- * of a repeated saasId, and one calls an id nothing is mapped to. Outcomes, including business
- * errors, are read from isSuccess() and getMessage().
+ * one calls a mapped probe through every invoker, one maps the SaaS account exporter and checks
+ * the group and user rows it writes and that a refused repeat of a saasId writes nothing, one sets
+ * up a second tenant, and one calls an id nothing is mapped to through every invoker. Outcomes,
+ * including business errors, are read from isSuccess() and getMessage().
  */
 package io.maple.framework.system;
 
@@ -54,6 +55,18 @@
         return body;
     }
 
+    private int count(String sql, String... params) throws Exception {
+        // Runs a COUNT query with string parameters and returns its single value.
+        try (Connection c = db(); PreparedStatement st = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                st.setString(i + 1, params[i]);
+            }
+            ResultSet rs = st.executeQuery();
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void mappedProbeAnswersSuccess() throws Exception {
         map("eai.probe", "appStatusProbe");
@@ -61,6 +74,20 @@
                 new ServiceExporterRequest("eai.probe", new HashMap<>()));
         assertTrue(response.isSuccess());
         assertEquals("应用程序探针返回成功", response.getMessage());
+    }
+
+    @Test
+    public void mappedProbeAnswersThroughEveryInvoker() throws Exception {
+        // All invokers reach the same mapping, so each one answers the probe the same way.
+        map("eai.probe.all", "appStatusProbe");
+        ServiceExporterResponse[] responses = {
+                KitServiceInvoker.invokeBusinessPlatform(new ServiceExporterRequest("eai.probe.all", new HashMap<>())),
+                KitServiceInvoker.invokeYktPlatform(new ServiceExporterRequest("eai.probe.all", new HashMap<>())),
+                KitServiceInvoker.invokeProxy(new ServiceExporterRequest("eai.probe.all", new HashMap<>()))};
+        for (ServiceExporterResponse response : responses) {
+            assertTrue(response.getMessage(), response.isSuccess());
+            assertEquals("应用程序探针返回成功", response.getMessage());
+        }
     }
 
     @Test
@@ -87,6 +114,26 @@
         // A repeat with a different username still fails, since the saasId is already taken.
         assertFalse(response.isSuccess());
         assertEquals("saasId已存在，请更换", response.getMessage());
+        // The refused call writes nothing: no user named other, and still one group and one user for saas01.
+        assertEquals(0, count("SELECT COUNT(*) FROM t_system_user WHERE userName = ?", "other"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_system_group WHERE id = ?", "saas01"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_system_user u JOIN t_system_group g ON u.saas_id = g.saas_id"
+                + " WHERE g.id = ?", "saas01"));
+    }
+
+    @Test
+    public void secondTenantGetsItsOwnGroupAndAdmin() throws Exception {
+        map("eai.saas2", "createSaasAccountServiceExporter");
+        ServiceExporterResponse response = KitServiceInvoker.invokeYktPlatform(
+                new ServiceExporterRequest("eai.saas2", saasAccount("saas02", "saasadmin02")));
+        assertTrue(response.getMessage(), response.isSuccess());
+        // The new tenant has one group named from its saasId, one user joined to it, and that user is
+        // its SaaS super user in group saas02.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_system_group WHERE id = ? AND groupName = ?", "saas02", "租户企业saas02"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_system_user u JOIN t_system_group g ON u.saas_id = g.saas_id"
+                + " WHERE g.id = ?", "saas02"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_system_user u JOIN t_system_group g ON u.saas_id = g.saas_id"
+                + " WHERE g.id = ? AND u.userName = ? AND u.groupId = ? AND u.saas_super = 1", "saas02", "saasadmin02", "saas02"));
     }
 
     @Test
@@ -96,5 +143,13 @@
         ServiceExporterResponse response = KitServiceInvoker.invokeProxy(new ServiceExporterRequest("eai.none", new HashMap<>()));
         assertFalse(response.isSuccess());
         assertEquals("No service mapped to eai.none", response.getMessage());
+        // The other invokers reach the same mapping and answer with the same fail.
+        ServiceExporterResponse[] others = {
+                KitServiceInvoker.invokeBusinessPlatform(new ServiceExporterRequest("eai.none", new HashMap<>())),
+                KitServiceInvoker.invokeYktPlatform(new ServiceExporterRequest("eai.none", new HashMap<>()))};
+        for (ServiceExporterResponse other : others) {
+            assertFalse(other.isSuccess());
+            assertEquals("No service mapped to eai.none", other.getMessage());
+        }
     }
 }
